When a song shows a default cover instead of its own picture, nothing in the log says why. A file whose tags cannot be read, a picture that cannot be decoded and a song without any picture all look the same. The Bluetooth music cover is just as silent about artwork changes and about which cards are registered for it. Please make these cases tell themselves apart in the device log, with real failures standing out from routine messages and the song's path given. The covers, favourite marks and updates that callers receive must stay as they are.

The trouble sits in handleMusic. A RuntimeException raised while the tags are read is caught and turned into null, and the exception is dropped. The next step hands the picture bytes to BitmapFactory.decodeByteArray, which returns null for data it cannot decode. Both nulls, and the ordinary null of a file that has no embedded picture, end in the same covers.getIcon fallback. The user sees a default cover, and a developer looking at the device log finds nothing from this code that explains it.

The fallback itself is right: a launcher should show some cover whatever the file contains. So I keep the catch and the default cover and only report what happens. Letting the exception out, or passing a reason through the callback, would change what callers deal with. The media widget passes a lambda taking a Boolean and a Bitmap, so the signature has to stay. The platform's Log class is enough, since this class already rests on Android throughout.

The caught exception goes out as a warning with the path and the stack trace, because its type and message are the useful part. To separate a failed decode from a missing picture I hold the decoded bitmap in its own value before falling back. A when then picks one message: no song, own picture with its dimensions, picture bytes that cannot be decoded, or no picture read. Only the undecodable case is a warning there; the others are normal and stay at debug level. After a read failure the debug line about no picture read follows the warning, which is still true and shows the outcome.

Take a song at /music/a.mp3 whose embedded picture is 10 bytes of junk. Under the present lines decodeByteArray gives null, the callback receives the default cover for that path, and this code logs nothing. Under the new lines the callback receives the same default cover, and the log holds the warning "Cannot decode the picture of /music/a.mp3 (10 bytes), default cover". If setDataSource throws for that path instead, the log holds "Cannot read the tags of /music/a.mp3" with the exception, and the default cover again arrives.

The Bluetooth side has a similar blind spot. The observer passes btAvIcon to every registered handler without a trace, so a stale card could mean that no artwork change arrived or that the card was not registered. I log each change with the artwork's dimensions, or the word default, and the number of handlers. I read bluetoothModel.icon.value for this, the same value btAvIcon uses, so the message describes what the handlers get. Registration matters too: adding a handler that is already in the set skips its immediate update, and removing an unknown one does nothing. Both are silent now. If a handler is added twice, the second call still gives no update, but the log says it is already there.

For handlers I log the class name rather than the object's own text, so no foreign toString runs. Two handlers of one class look alike in the log, which I accept because the count after each addition and removal helps to tell them apart. The unusual add and remove cases stay at debug level, since a view may quite reasonably clean up more than once. Paths do appear in the log, and that is deliberate: without one, a warning could not be matched to a song.

A test should pin down that behaviour is untouched and that the messages differ. With a shadowed Android log, it can feed an unreadable path, an undecodable picture, a file without a picture and a null song, checking the callback's values and the level of each message. On the handler side, a double add should yield exactly one immediate update, and removing an unknown handler should leave the others registered. Plain local unit tests may need Log stubbed, which still has to be checked against the project's test setup.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
+import android.util.Log
 import com.valdetra.launcher9.LauncherApplication
 import com.valdetra.launcher9.R
 import com.valdetra.manger.module.bt.BluetoothModel
@@ -22,8 +23,14 @@
     private val btAvIcon: Bitmap get() = bluetoothModel.icon.value ?: covers.getIcon("btav")
 
     init {
-        bluetoothModel.icon.observeForever { btAvHandlers.toList().forEach { it.onUpdate(btAvIcon) } }
+        bluetoothModel.icon.observeForever {
+            val artwork = bluetoothModel.icon.value?.let { sizeText(it) } ?: "default"
+            Log.d(TAG, "BT cover changed: $artwork, handlers: ${btAvHandlers.size}")
+            btAvHandlers.toList().forEach { it.onUpdate(btAvIcon) }
+        }
     }
+
+    private fun sizeText(picture: Bitmap) = "${picture.width}x${picture.height}"
 
     /** Calls back with the song's favourite mark and its cover. */
     fun handleMusic(song: MediaSource?, callback: (Boolean, Bitmap) -> Unit) {
@@ -33,25 +40,43 @@
                 tags.setDataSource(path)
                 tags.embeddedPicture
             } catch (e: RuntimeException) {
+                Log.w(TAG, "Cannot read the tags of $path", e)
                 null
             } finally {
                 tags.release()
             }
         }
-        val cover = picture?.let { BitmapFactory.decodeByteArray(it, 0, it.size) } ?: covers.getIcon(song?.path ?: "")
+        val decoded = picture?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        when {
+            song == null -> Log.d(TAG, "No song, default cover")
+            decoded != null -> Log.d(TAG, "Own picture of ${song.path}: ${sizeText(decoded)}")
+            picture != null -> Log.w(TAG, "Cannot decode the picture of ${song.path} (${picture.size} bytes), default cover")
+            else -> Log.d(TAG, "No picture read from ${song.path}, default cover")
+        }
+        val cover = decoded ?: covers.getIcon(song?.path ?: "")
         callback(song?.isFavorite == true, cover)
     }
 
     /** The handler gets the BT music cover now and at each change. */
     fun addUpdateBtAvIconHandler(handler: LauncherApplication.UpdateIcon) {
-        if (btAvHandlers.add(handler)) handler.onUpdate(btAvIcon)
+        if (btAvHandlers.add(handler)) {
+            Log.d(TAG, "BT cover handler added: ${handler.javaClass.name}, handlers: ${btAvHandlers.size}")
+            handler.onUpdate(btAvIcon)
+        } else {
+            Log.d(TAG, "BT cover handler already there, no update: ${handler.javaClass.name}")
+        }
     }
 
     fun removeUpdateBtAvIconHandler(handler: LauncherApplication.UpdateIcon) {
-        btAvHandlers.remove(handler)
+        if (btAvHandlers.remove(handler)) {
+            Log.d(TAG, "BT cover handler removed: ${handler.javaClass.name}, handlers: ${btAvHandlers.size}")
+        } else {
+            Log.d(TAG, "BT cover handler to remove is not there: ${handler.javaClass.name}")
+        }
     }
 
     companion object {
+        private const val TAG = "MusicRes"
         private var instance: MusicRes? = null
 
         /** The one of the running application. */
